When a test logs bob or carol in and that fails before ann signs in, the teardown throws a NullPointerException on `ann.stop()` and never stops the gateway. The running gateway then leaks into later tests. Teardown should always stop the gateway, whatever state the test reached.

Teardown calls `ann.stop()` and then `gateway.stop()` in sequence. The class comment justifies this by saying every test calls `signIn` first, so `ann` is always set. That is not true of `startTalkMembersAndLeave`. It calls `Peer.login` for bob and carol before `signIn`, and the order is probably deliberate: they need to be online before ann's contact list is loaded. So if either peer login throws, `ann` is still null when `stop()` runs. `ann.stop()` then throws a NullPointerException and `gateway.stop()` is never reached. The same happens if `Client.online` itself throws, or if ann's client fails to stop cleanly. In each case the gateway keeps running. The next test's `Client.gateway()` would probably collide with it, turning one real failure into a chain of confusing ones.

Moving `signIn` to the top of that test would make the comment true again. But it would change what the test exercises, because the peers would no longer be online when ann signs in. So I keep the test as it is and make teardown tolerate the state it may find.

In `stop()`, ann's client is stopped only when `ann` is non-null. That call sits in a try whose finally always calls `gateway.stop()`, so the gateway is stopped even if the client's own shutdown throws. A genuine exception from `ann.stop()` still propagates after the gateway is down. Nothing is swallowed, and JUnit still reports it next to the test's own failure.

Two cases show the difference. If bob's login throws, the old teardown adds an NPE and leaves the gateway up; the new one skips ann and stops the gateway. If both tests run normally, `ann` is set and both stops run in the same order as today. JUnit creates a fresh instance per test, so `ann` starts null in each one and no stale client is carried over.

The class comment now describes what `stop()` actually relies on. I do not guard `gateway` itself, because `start()` assigns it on its first line.

@@ -1,7 +1,8 @@
 /*
  * Drives ann's emulated client against a local gateway, with bob and carol as protocol-level Peer
- * connections, to check group chat. The setup gives ann bob and carol as contacts. Each test calls
- * signIn before anything else, so stop() can rely on ann being set. One test builds a room from a
+ * connections, to check group chat. The setup gives ann bob and carol as contacts. A test may log
+ * bob and carol in before signIn, so ann can still be unset when stop() runs if a login fails;
+ * stop() then skips her client and always stops the gateway. One test builds a room from a
  * private chat, talks, lists its members and leaves it; the other checks that nothing is created
  * when no contact is online.
  */
@@ -36,8 +37,15 @@
 
 	@After
 	public void stop() throws Exception {
-		ann.stop();
-		gateway.stop();
+		// ann is null if a login before signIn, or signIn itself, failed; the gateway must be
+		// stopped either way so that it does not outlive this test.
+		try {
+			if (ann != null) {
+				ann.stop();
+			}
+		} finally {
+			gateway.stop();
+		}
 	}
 
 	private void signIn() throws Throwable {
